The list of group item ids to remove from a task group is saved exactly as it is handed in, including missing ids, blank ids and the same id listed several times. A save should name each item to delete once and only with a usable id, in the order given. The list handed in must stay untouched, and later changes to it need no longer reach the bean. Having no list at all must remain distinct from an empty one.

The setter for RemoveGroupItemIds is a bare assignment, so whatever the caller collects becomes the removal part of the save. The field is meant to say which items are to be deleted, and two kinds of entry do not fit that meaning: an entry with no usable id, which points at no item, and a second mention of an id that is already there. A null id is easy to imagine, since an item that is added and then dropped before the group is ever saved probably has no id yet. How the receiving side treats such entries still has to be checked, but the bean should not depend on it being lenient.

I want the cleaning in the setter rather than in the getter. The capitalised field names suggest that the bean is turned into a request from its fields, though that is an inference; if so, a filter in the getter would never take effect. With the setter doing it, the field itself holds the clean list and both routes agree. TaskGroupAddActivity passes its removeIds through this setter, so that call needs no change.

Take the input "a1", null, "a1", "", "b2". Today the field holds all five entries and getRemoveGroupItemIds returns them as they are. With the new logic it holds "a1", "b2". A clean input such as "b2", "a1" gives the same contents in the same order both before and after, because I collect into a LinkedHashSet, which keeps the first position of each id. A plain HashSet would also drop repeats, but it could reorder the ids for no reason. An id made only of spaces counts as blank and is dropped, while an accepted id is stored exactly as given, without trimming, since altering an identifier could make it miss its item.

Filtering could be done inside the list that is passed in, but that would change the caller's own data and would fail on an unmodifiable list. Building a new ArrayList avoids both. The consequence is that this one list is no longer shared: if a caller adds to its list after calling the setter, the bean does not see it, and the getter returns a different object from the one passed in. The header comment says that the lists are kept by reference, so it has to name this exception. The setter's own comment should tell callers to finish the list first.

A null argument must still leave the field null, because no list and an empty list may be told apart further on. A list holding only unusable entries becomes an empty list, not null. Tests should pin down the mixed example above, the preserved order, null staying null, a list of only null and blank entries giving an empty one, and the argument being unchanged after the call.

@@ -2,12 +2,15 @@
  * Gathers what is saved for one task group: id, name, description, chosen template id, start and
  * end times, latest start and earliest end, assigned stores and managers, group items and ids of
  * items to remove. The lists hold StoreListBean, ManagerListBean and TGInventoryModel entries and
- * are kept by reference. No rule tying StartTime and EndTime to MaxStartTime and MinEndTime is
- * enforced here.
+ * are kept by reference, except the ids to remove, which are cleaned and copied when set. No rule
+ * tying StartTime and EndTime to MaxStartTime and MinEndTime is enforced here.
  */
 package com.syrevel.retailplus.taskgroup.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TGSaveBean {
     private String TaskGroupId;//任务组Id
@@ -36,8 +39,23 @@
         return RemoveGroupItemIds;
     }
 
+    /**
+     * Keeps each id to remove once, in the order given, and leaves out null and blank ids, which
+     * name no item. The ids are copied, so fill the list before passing it in: later changes to it
+     * are not seen here. A null list stays null.
+     */
     public void setRemoveGroupItemIds(List<String> removeGroupItemIds) {
-        RemoveGroupItemIds = removeGroupItemIds;
+        if (removeGroupItemIds == null) {
+            RemoveGroupItemIds = null;
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : removeGroupItemIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        RemoveGroupItemIds = new ArrayList<String>(ids);
     }
 
     private List<String> RemoveGroupItemIds;//要删除的子任务Id
